Saving the company profile locks the form as soon as the save button is pressed, without waiting for the server. If the update fails, the screen still looks saved. The form is locked and shows the unsent values, the title offers "修改", and nothing tells the user that the save failed. A quick second press while the request is still running also reopens edit mode mid-save, which makes it easy to send duplicate updates. A failed save should say so and return the user to edit mode with their input intact. While a save is pending, the title button should not change the form state.

Today titleRightTv handles the admin case in a fixed order. If isChange is true it calls uploadUserDetail. It then flips isChange and calls changeStatus right away. uploadUserDetail builds a ShipperBaseInfo from the trimmed field text and hands it to NetWork.request with only an OnSuccessCallback. So the lock happens on the press, not on the server's answer. The existing comment says as much: "The UI switches without waiting for the server reply."

Because only the success path is handled, a failed update is silent from this screen's point of view. NetWork probably has some default error handling when no error callback is given, but that would be generic. It would not put the form back the way it was.

Take an example. The contact field is "A", and the user switches to edit mode, types "B" and presses save. Under the present lines the form locks immediately and shows "B". If the update fails, User.INSTANCE.refresh is never called and no "mine update" event goes out. Yet the screen sits in view mode with "B" in a disabled field and "修改" in the title. To retry, the user has to guess that the save failed, press "修改" and then press save again.

Under the new lines the press still locks the form at once, so nothing can be typed into fields whose values are already captured in the request. The failure now runs an error callback that shows "保存失败", sets isChange back to true and calls changeStatus. The user is back in edit mode with "B" still in the field and can simply press save again.

The second problem is repeated presses. Right now the first press saves and locks. A second press before the reply finds isChange false, so it unlocks, and a third press sends another update built from whatever is in the fields then. Two updates can be in flight at once, and their replies can arrive in any order. Both would call User.INSTANCE.refresh with different detail objects. I add a private isSaving flag. uploadUserDetail sets it just before the request starts, and both callbacks clear it. titleRightTv returns early while it is set, so the button does nothing until the server has answered.

I weighed a different fix: keep the form in edit mode until the reply, and flip isChange only in onSuccess. That fits "leaving edit mode saves the current input" more literally. However, it leaves the fields editable while the request is running. Anything typed in that window would be shown as saved afterwards, even though the request and the User cache hold the older text. Locking first and unlocking only on failure keeps today's success path unchanged: same timing, same title label, same toast, same refresh and same event. Only the failure case behaves differently. I also considered disabling title_right_tv during the save instead of adding a flag. That would mix the enabled state into the role-based visibility handling, so an explicit flag is easier to follow.

The error callback uses the four-argument NetWork.request form with an OnErrorCallback. This overload already appears in sendRequest, and the import is already there. The toast "保存失败" matches the existing "保存成功" and "上传失败" wording. The failure path restores edit mode through changeStatus, so the counters come back and the clickable rows are re-enabled together with the fields. Values that came from the dialogs stay in place as well: mAddress, establishmentDate and photoUrl are never reset by a save. A retry therefore sends the same data again.

There are a few edge cases. The first is the non-admin branch. It only toasts and returns before the isSaving check matters, and it never starts a save, so it is unchanged. The second is the empty-profile case in requestUserDetail, which enters edit mode directly. isSaving is false there, so the first press saves as before. The third is an activity that is finishing when the reply arrives. The error path would call changeStatus on views that are still bound, much like the success path already touches ToastUtils and EventBus, so this adds no new kind of risk. The callback probably still fires after the screen closes; I am not addressing that here.

Comments that the new behaviour makes false need updating. The class header says leaving edit mode simply posts an update. The comment in titleRightTv says the UI switches without waiting for the reply. The javadoc on uploadUserDetail describes only what gets sent. All three should mention that a failed update reopens edit mode and that presses are ignored while a save is pending. The new field gets a short doc comment in the same style as isChange.

A test should cover the following. First, a failed update leaves isChange true, the inputs enabled and the title showing "保存", with the typed text unchanged and User.INSTANCE.refresh not called. Second, a press on the title while the update is pending neither changes isChange nor sends a second request. Third, a successful update ends with the form locked, "修改" shown, refresh called once with the sent detail and one "mine update" event posted. In all three cases isSaving must be false again once the reply has been handled.

@@ -2,7 +2,8 @@
  * Shows a shipper's company profile and lets admin users edit it. On start it fetches the stored
  * base info and fills the form. The edit flag isChange decides whether the inputs are locked or
  * unlocked. The title button flips that flag, and leaving edit mode builds a ShipperBaseInfo from
- * the current field values and posts it as an update. Address, founding date and logo come from
+ * the current field values and posts it as an update; if that update fails, edit mode comes back
+ * with the typed values intact. Address, founding date and logo come from
  * dialogs and a photo picker whose callbacks write into shared fields (mAddress, the selected
  * areas, establishmentDate, photoUrl), which the update reads later. A successful update refreshes
  * the cached User and posts an EventBus message.
@@ -121,6 +122,11 @@
      */
     private boolean isChange = false;
     /**
+     * True while an update request is in flight. The title button ignores presses until the
+     * server answers, so a save cannot be sent twice or edit mode reopened mid-save.
+     */
+    private boolean isSaving = false;
+    /**
      * Logo URL. It comes from the loaded profile or from the first URL an upload returns, and it
      * is sent back in the update as is.
      */
@@ -357,13 +363,17 @@
         if (User.INSTANCE.getShipperRole() != ShipperRole.ADMIN) {
             ToastUtils.show("您的账号角色不能修改");
         } else {
+            // A save is still in flight: its reply decides whether the form stays locked.
+            if (isSaving) {
+                return;
+            }
             // leaving edit mode saves the current input
             if (isChange) {
                 uploadUserDetail();
             }
             // The flip happens after the save starts. A press while editing saves and locks the
-            // form, and a press while viewing unlocks it. The UI switches without waiting for the
-            // server reply.
+            // form, and a press while viewing unlocks it. The form locks without waiting for the
+            // server reply; a failed save switches it back to edit mode.
             isChange = !isChange;
             changeStatus();
         }
@@ -408,7 +418,8 @@
     /**
      * Builds the update from trimmed field text plus photoUrl and the area id in mAddress; company
      * name and rating are not sent. The founding date is read from its label, so unless the dialog
-     * changed it, the loaded text goes back as is.
+     * changed it, the loaded text goes back as is. While the request runs, isSaving blocks the
+     * title button; a failed update shows a toast and switches the form back to edit mode.
      */
     private void uploadUserDetail() {
         final ShipperBaseInfo detail = new ShipperBaseInfo();
@@ -422,16 +433,28 @@
         detail.setRegisteredCapital(etRegisteredCapital.getText().toString().trim());
         detail.setDateEstablishment(tvEstablishmentDate.getText().toString().trim());
 
+        isSaving = true;
         NetWork.request(this, new ShipperShipperBaseInfoUpdateRequest(detail),
                 new OnSuccessCallback() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        isSaving = false;
                         ShipperShipperBaseInfoUpdateResponse response = (ShipperShipperBaseInfoUpdateResponse) baseResponse;
                         // Only after success are the sent values copied into the cached User,
                         // followed by a toast and a "mine update" event for subscribers.
                         User.INSTANCE.refresh(detail);
                         ToastUtils.show("保存成功");
                         EventBus.getDefault().post(new MessageEvent("mine update"));
+                    }
+                }, new OnErrorCallback() {
+                    @Override
+                    public void onError(BaseResponse baseResponse) {
+                        isSaving = false;
+                        ToastUtils.show("保存失败");
+                        // The fields still hold what was sent, so reopening edit mode lets the
+                        // user save the same input again.
+                        isChange = true;
+                        changeStatus();
                     }
                 });
     }
